The order search list never learns that it has reached the end of the results. When a later page comes back empty, the list stays as it is. Pulling up keeps sending requests for further pages, and the footer never shows that nothing is left. An empty first page shows the error page, but pulling up still asks for page 2.

The list should recognise its last page. That is a page shorter than the page size, or an empty page. After it, the list should show the end-of-list state and stop loading more. A new search or a pull down should allow loading again.

Today loadData sets page to 1 on a refresh or increments it on a load-more. It then calls v3AgentOrderIndex asking for 20 rows of that page under tag 1. onRequestSuccess always calls finishRefresh and finishLoadMore at the top. With rows, it replaces the adapter data on page 1 and appends on later pages. With no rows, it shows the error page only when page is 1, and the comment says an empty later page leaves the list unchanged. Nothing ever tells mRefreshLayout that there is no more data. So the footer behaves the same on every page, and each pull up past the end sends another request. Each of those comes back empty, and page keeps climbing.

The cause is that the reply size is never compared with the requested size. The 20 is a bare literal inside the loadData call. I want it as a named PAGE_SIZE constant, so that the request and the end-of-list test cannot drift apart. When a page arrives with fewer than PAGE_SIZE rows, that page is the last one. When a page arrives with no rows, there is nothing further either. In both cases the refresh layout should finish its load-more with the no-more-data state. SmartRefreshLayout already offers that through finishLoadMoreWithNoMoreData, and the file already depends on that library. setNoMoreData(false) lifts the state again.

One alternative the code suggests is to call setEnableLoadMore(false) and re-enable it on refresh. That hides the footer entirely, which gives the user no sign that the end was reached. The no-more-data state keeps the footer and shows its end text. A second alternative is to keep the existing finishLoadMore call at the top and add the no-more-data call afterwards. Ending the load twice with different outcomes risks the two animations racing. So I end load-more once per path instead, through a small helper that takes a boolean and calls either finishLoadMore or finishLoadMoreWithNoMoreData. finishRefresh stays at the top as before.

To end load-more once per path, onRequestSuccess needs a flatter shape. The empty-body case and the null-response case each call finishLoadMore and return. That keeps today's meaning for them: animations stop, the error page is hidden, and the list keeps its rows. A malformed or blank reply says nothing about whether more pages exist, so it must not lock the footer.

The reset belongs in loadData's refresh branch. Both the commit button and a pull down go through loadData(true), and a new keyword or fresh data may have more rows than the last search. If that refresh then fails, the footer is simply open again, which is harmless. onRequestFailed already keeps page at 1 in that case.

For an empty later page I also step page back by one. Today page would stay at the empty page number. With load-more blocked that would not cause another request, but keeping page at the last page that had rows matches what onRequestFailed does and keeps the counter honest. An empty page 1 keeps showing the error page as now, and it additionally gets the no-more-data state. That stops a pull up behind the error page from asking for page 2.

Take the first example: a keyword matching 45 orders. Page 1 returns 20 rows and page 2 returns 20, and both end with a plain finishLoadMore. Page 3 returns 5 rows. Today those 5 are appended and the next pull asks for page 4, which comes back empty, then page 5, and so on. With the change, 5 < 20 marks the end, the footer shows no more data, and no page 4 request is sent.

The second example is exactly 40 matches. Page 2 returns a full 20, so nothing can be inferred and load-more stays open. Page 3 then returns zero rows. page steps back to 2, the list is unchanged, and the footer switches to no more data. One extra request at a boundary is unavoidable without a total count.

The class header comment and the pull-up comment in initView both describe paging. They need a sentence about the end state. The loadData comment mentioning 20 rows should refer to the constant. Nothing outside this activity calls these members, and the request parameters sent to the server keep the same values.

A test should pin down four cases. A short page ends with no-more-data. A full page leaves load-more open. An empty later page keeps the rows, steps page back, and ends with no-more-data. loadData(true) clears the state before the request goes out.

@@ -2,8 +2,9 @@
  * Searches scheduling orders by a typed keyword and shows them page by page in a pull-to-refresh
  * list. The commit button or a pull calls loadData, which updates page and sends one index request
  * tagged 1. onRequestSuccess handles only that tag: it replaces the list for page 1, appends for
- * later pages, and shows an error page when page 1 is empty. A failed request steps page back, so
- * the next load-more asks for the same page again.
+ * later pages, and shows an error page when page 1 is empty. A page shorter than PAGE_SIZE, or an
+ * empty page, marks the end of the results and stops further load-more until the next refresh.
+ * A failed request steps page back, so the next load-more asks for the same page again.
  */
 package com.galsatra.jianzhi.activity.other;
 
@@ -47,6 +48,8 @@
     private ViewStub viewStub;
     private ErrorPageUtils errorUtils;
     private int page;
+    /** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
 
     private BaseEngineModel baseEngineModel = new BaseEngineModel(this);
 
@@ -96,19 +99,23 @@
         // No load-more flag is kept here; onRequestFailed instead relies on page being above 1.
         if (isRefresh) {
             page = 1;
+            // A new search or a pull down may find more rows than the last one, so pulling up is
+            // allowed again until a short page arrives.
+            mRefreshLayout.setNoMoreData(false);
         } else {
             page++;
         }
-        // The keyword is read fresh on every call, 20 rows are asked for per page, and tag 1
+        // The keyword is read fresh on every call, PAGE_SIZE rows are asked for per page, and tag 1
         // routes the reply to the only branch of onRequestSuccess.
-        baseEngineModel.v3AgentOrderIndex("", 99, page, 20, etSearch.getText().toString().trim(), "", 1);
+        baseEngineModel.v3AgentOrderIndex("", 99, page, PAGE_SIZE, etSearch.getText().toString().trim(), "", 1);
     }
 
     private void initView() {
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         recycler = findViewById(R.id.recycler);
         viewStub = findViewById(R.id.viewStub);
-        // A pull down reloads page 1 and a pull up asks for the next page.
+        // A pull down reloads page 1 and a pull up asks for the next page, until the last page has
+        // arrived.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -152,34 +159,54 @@
         }
         recycler.setVisibility(View.VISIBLE);
     }
+    /**
+     * @Description : 结束上拉加载；noMoreData 为 true 时显示没有更多数据并停止上拉
+     */
+    private void endLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onRequestSuccess(String result, int type) {
         // Replies with any other tag are ignored, and they leave the pull animations as they are.
         if (type == 1) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
             hiddenError();
             // An empty reply body only stops the animations and hides the error page, and the list
-            // keeps its rows.
-            if (!result.equals("")) {
-                SchedulingOrderResponse schedulingOrderResponse = GsonUtils.getInstant().toObject(result, SchedulingOrderResponse.class);
-                if (schedulingOrderResponse != null) {
-                    List<SchedulingOrderResponse.RowsBean> rowsBeans = schedulingOrderResponse.getRows();
-                    if (rowsBeans != null && rowsBeans.size() > 0) {
-                        hiddenError();
-                        if (page == 1) {
-                            ordersAdapter.setNewData(rowsBeans);
-                        } else {
-                            ordersAdapter.addData(rowsBeans);
-                        }
-                    } else {
-                        // No rows on page 1 shows the error page; an empty later page leaves the
-                        // list unchanged.
-                        if (page == 1) {
-                            showError(1);
-                        }
-                    }
+            // keeps its rows; it says nothing about further pages, so load-more stays open.
+            if (result.equals("")) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            SchedulingOrderResponse schedulingOrderResponse = GsonUtils.getInstant().toObject(result, SchedulingOrderResponse.class);
+            if (schedulingOrderResponse == null) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            List<SchedulingOrderResponse.RowsBean> rowsBeans = schedulingOrderResponse.getRows();
+            if (rowsBeans != null && rowsBeans.size() > 0) {
+                hiddenError();
+                if (page == 1) {
+                    ordersAdapter.setNewData(rowsBeans);
+                } else {
+                    ordersAdapter.addData(rowsBeans);
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                endLoadMore(rowsBeans.size() < PAGE_SIZE);
+            } else {
+                // No rows on page 1 shows the error page; an empty later page leaves the list
+                // unchanged and steps page back to the last page that had rows. Either way there
+                // is nothing more to load.
+                if (page == 1) {
+                    showError(1);
+                } else {
+                    page--;
+                }
+                endLoadMore(true);
             }
         }
     }
